showAnimatedValue crossfades on every change of its value, even when the new value is only an updated version of the item already on screen. Callers need to be able to pass a contentKey, so that values with equal keys count as the same content. Swapping such values must update the content in place, without a fade and without losing its remembered state. showSelectableItems already takes a contentKey, but today a same-key swap still restarts the content from transparent, so it needs the same behaviour. Calls that give no key to showAnimatedValue must keep fading as they do now.

showAnimatedValue builds a Transition from targetState and hands it to showSelectableItems with only a modifier, an animationSpec and the content. The caller has no way to say that two different values stand for the same thing. For a value such as a data class with an id and a title, a changed title makes a new, unequal value, and the whole content crossfades although only one text differs.

Forwarding a contentKey is the obvious first step, because showSelectableItems already uses one. When the target is not yet in contentMap, it looks for a visible state whose contentKey equals that of the target and overwrites that entry of currentlyVisible. However, that lookup is the only place where the key has any effect. The alpha lambda compares whole states with it == stateForContent, and the drawing loop wraps each entry in key(item), so both still treat the updated value as a stranger.

Take Item(1, "a") changing to Item(1, "b") with a key that returns the id. Under the present lines, indexOfFirst returns 0 and currentlyVisible goes from [Item(1, "a")] to [Item(1, "b")]. The argument of key changes as well, so Compose disposes the old group and composes a new one. The new animateFloat takes its initial value from the transition's current state, which is still Item(1, "a"), and that gives 0f. Its target is 1f. The old content therefore vanishes at once, and the new content fades in from nothing, which looks worse than a plain crossfade.

So I need to carry the key through to the other two places. With key(contentKey(item)), the argument is 1 before and after the swap, so the group survives together with its animateFloat and everything remembered inside content. With the alpha lambda comparing contentKey(state) to the key of the entry, both Item(1, "a") and Item(1, "b") map to 1f. The alpha stays at 1f, and content is simply recomposed with the new value.

A real change of content must still fade. Going from Item(1, "a") to Item(2, "c") with the same id key, indexOfFirst returns -1, the target is appended, and the list holds both items. The first entry has key 1, which differs from the target's key 2, so its alpha heads to 0f while the second heads to 1f. That is what the whole-state comparison gives for these two values as well.

I considered handling this in showAnimatedValue alone, for instance by building the Transition from the key instead of the value. That would stop the needless fade, but the transition would then carry keys, and content needs the value. The outgoing entry would have to find its old value somewhere, which means a second record of visible values beside currentlyVisible. Using the key consistently in showSelectableItems is smaller, and it also repairs direct calls that pass their own contentKey. Those calls will notice the difference: a same-key swap no longer fades in, and remembered values survive it.

An interrupted transition deserves a check. Suppose Item(1, "a") is fading out towards Item(2, "c") when the target becomes Item(1, "b"). The lookup finds the entry with key 1 and replaces it, and the group for key 1 is kept with whatever alpha it has reached. Its target becomes 1f again, so it should rise from that point, while the entry for Item(2, "c") turns towards 0f. Under the present lines, the same sequence starts a fresh group instead of continuing the old one.

Keying the loop by contentKey is only safe if no two visible entries share a key. The lookup ensures that, since a target is appended only when no visible entry has its key, and otherwise it replaces the one that does. This holds as long as contentKey gives the same answer for the same state, so the key should depend on the state alone. I want the documentation to say so, together with the fact that remembered values are carried over, because a caller who wants a fresh start has to choose a different key.

For showAnimatedValue, the new parameter defaults to { it }. Every comparison then falls back to the state itself, which is what the present code does, so existing calls keep their fades. I place it directly before content, so that content stays last and the trailing lambda form works. A call that passes content by position inside the parentheses would have to name it, but that is an unusual way to call a composable.

A Compose UI test with a manually advanced clock should pin this down. One case swaps two values with equal keys and checks that a counter remembered inside content keeps its value, that the new text appears, and that the content is fully opaque on the next frames. A second case changes the key and checks that both contents exist halfway through the fade and only the new one remains afterwards. A third leaves the key out and checks that two unequal values still crossfade, and the interrupted sequence above is worth a case of its own.

@@ -47,6 +47,11 @@
 /**
  * Keeps every state that is still fading out on screen, each with its own cached content,
  * and fades between them as the transition moves.
+ *
+ * States with equal [contentKey] count as the same content. Moving between two of them does not
+ * fade: the new state takes over the slot, the alpha and the remembered values of the old one, and
+ * [content] is recomposed with the new state. The key should depend on the state alone, so that
+ * the same state always gives the same key.
  */
 @Composable
 fun <T> Transition<T>.showSelectableItems(
@@ -74,9 +79,12 @@
     }
 
     if (!contentMap.contains(targetState)) {
-        // If a visible state has the same contentKey, it is replaced in place and keeps its slot.
-        // Otherwise the target is added at the end, which draws it on top.
-        val index = currentlyVisible.indexOfFirst { contentKey(it) == contentKey(targetState) }
+        // If a visible state has the same contentKey, it is replaced in place. The target then
+        // inherits its slot, and also its composition and alpha, as the slots are keyed by
+        // contentKey below. Otherwise the target is added at the end, which draws it on top.
+        // Either way, no two visible states share a key.
+        val targetKey = contentKey(targetState)
+        val index = currentlyVisible.indexOfFirst { contentKey(it) == targetKey }
 
         if (index == -1) {
             currentlyVisible.add(targetState)
@@ -84,13 +92,15 @@
             currentlyVisible[index] = targetState
         }
         // The whole cache is rebuilt for every visible state. Each entry fades to 1 when the
-        // transition targets its own state and to 0 otherwise, so going from A to B gives [A, B],
-        // with A fading out while B fades in.
+        // transition targets a state with its own key and to 0 otherwise, so going from A to B
+        // gives [A, B], with A fading out while B fades in. If A and B have equal keys, the list
+        // is just [B], and its alpha target does not change.
         contentMap.clear()
         currentlyVisible.fastForEach { stateForContent ->
+            val visibleKey = contentKey(stateForContent)
             contentMap[stateForContent] = {
-                val alpha by animateFloat(transitionSpec = { animationSpec }) {
-                    if (it == stateForContent) 1f else 0f
+                val alpha by animateFloat(transitionSpec = { animationSpec }) { state ->
+                    if (contentKey(state) == visibleKey) 1f else 0f
                 }
                 Box(modifier = Modifier.graphicsLayer { this.alpha = alpha }) {
                     content(stateForContent)
@@ -101,7 +111,9 @@
 
     Box(modifier = modifier) {
         currentlyVisible.fastForEach { item ->
-            key(item) {
+            // Keyed by contentKey rather than by the state, so that a state replaced in place
+            // keeps its running animation and everything remembered inside the content.
+            key(contentKey(item)) {
                 contentMap[item]?.invoke()
             }
         }
@@ -125,12 +137,19 @@
     )
 }
 
-/** Crossfades between contents whenever [targetState] changes. */
+/**
+ * Crossfades between contents whenever the [contentKey] of [targetState] changes.
+ *
+ * By default the key is the value itself, so every unequal value fades. Pass a narrower key, such
+ * as an id, to let an updated version of the same item replace the old one in place, without a
+ * fade and with the remembered values of [content] kept.
+ */
 @Composable
 fun <T> showAnimatedValue(
     targetState: T,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
+    contentKey: (targetState: T) -> Any? = { it },
     content: @Composable (T) -> Unit,
 ) {
     val transition = updateTransition(targetState)
@@ -138,6 +157,7 @@
     transition.showSelectableItems(
         modifier = modifier,
         animationSpec = animationSpec,
+        contentKey = contentKey,
         content = content
     )
 }
